The French wizard texts are tied to their constants only by position: the constant's number must match the string's place in the table. Nothing checks this. If a constant is renumbered, or a text is inserted or dropped in the wrong spot, every following label quietly shows its neighbour's text, and nothing fails. Each text should be written next to the constant it belongs to, so the order of the table no longer matters. Any numbering mistake, such as two constants sharing a number or a number past the end, should stop the bundle from loading instead of shifting labels.

Today `contents` is a flat array of thirty strings, and `getContents` hands it to `ArrayResourceBundle`. Each public int constant is simply a position in that array. The file admits the weakness in its own comment: a value that does not match its position picks up a neighbouring text. The only link between `LABEL_URL = 25` and "URL :" is that the string happens to be the twenty-sixth literal. Whoever edits the file has to count lines to see which text a constant gets.

A mistake here does not fail loudly. Suppose someone sets `LABEL_URL` to 26 by accident while `LABEL_AVAILABLE` also stays 26. The array is unchanged, so the URL field is labelled "Disponible :", and no code path complains. An insertion goes wrong the same way. If a new string is placed in the middle of the array without renumbering the constants below it, every later label slides by one, so "Annuler" could appear as the finish title and a title format could land where a plain label was expected. Because `STRING_TITLE` takes three arguments and `STRING_TITLE_FINISH` and `STRING_TITLE_WELCOME` take one, a shift among those also changes what the placeholders produce.

I want each text to sit beside the constant it belongs to. The table should be built from those pairs, with every string placed at its constant's index, and the build should refuse a table that cannot be right. The contents become a list of two-element rows, `{ LABEL_URL, "URL :" }` and so on. A small static builder allocates an array with one slot per row, reads each key, and puts the text into that slot.

The builder has two checks. A key below zero or at or beyond the number of rows is rejected. A key whose slot is already filled is rejected as a duplicate. Together these make the keys a permutation of 0 to rows minus one, because thirty rows with distinct keys all in range must cover every slot exactly once. So no hole can be left and no text can be overwritten. Both failures throw `IllegalStateException` from the static initialiser of `contents`. The class then fails to load, which a developer sees at once when opening the wizard.

I considered two cheaper alternatives. One is a parallel array listing the constants in text order. That still keeps names and texts apart, so it moves the counting problem instead of removing it. The other is a static block that checks each constant against a hard-coded position. That only restates the numbers a second time and cannot tell which text a name should get. Putting the name and the text on the same line is what removes the need to count. It also keeps the rows in the current order, so the file reads the same as before.

The result of `getContents` must not change. The constants keep their values 0 to 29. Every string is carried over character for character, including the doubled apostrophes in `MESSAGE_FAIL_MONITOR`, the single ones in `MESSAGE_ERROR_UNKNOWN`, the "\n" and double space in `MESSAGE_ERROR_NULL_CONNECTION`, and the " :" endings of the labels. The built array therefore holds the same thirty objects at the same indices as the literal array does now. Two examples: for the current table, slot 25 gets "URL :" both before and after. With the mistaken renumbering above, today's code shows "Disponible :" for the URL label, while the new code throws "Two texts for index 26" when the class is first loaded.

Keys are written as plain int constants inside an `Object[][]`, so they are autoboxed to `Integer`. The builder reads them back with a cast and `intValue()`. The constants are compile-time constants, so using them in the static initialiser of `contents` is safe regardless of declaration order. The builder is a static method, so it can be called from that initialiser even though it is declared elsewhere in the class.

One gap remains, and I accept it. If someone adds a constant 30 but forgets its row, the table still has thirty rows and passes the checks. That constant will then fail at lookup time, as it would today. The German, Spanish and Italian tables probably still use the positional style. They keep working unchanged, since the shared indices do not move. Converting them is a separate step, and the header comment should describe the new rule for adding a text without claiming they are already converted.

Several comments become false and need mending. The header says adding a text means an entry "at that position". It should now say a pair with the new constant. The javadoc on the constants says a mismatched value picks up a neighbouring text. That is no longer true, since a clash or an out-of-range value now stops loading. The comment above `contents` refers to entries 0, 14, 15, 16 and 27 by number. With named rows, it is clearer to refer to them by constant name.

A test should load the bundle and compare every index 0 to 29 against the expected French string, to pin down that building from pairs changes nothing. It should also call the builder directly with a duplicate key and with a key equal to the row count, and expect `IllegalStateException` in both cases. A third case should pass rows in shuffled order and confirm the texts still land on their own indices.

@@ -4,7 +4,8 @@
  * passes to ArrayResourceBundle. STRING_TITLE takes a title, a step and a total, e.g. "{0}, Etape
  * 1 sur 3". STRING_TITLE_FINISH and STRING_TITLE_WELCOME take only a title as {0}. The same
  * indices are used by the German, Spanish and Italian tables, so adding a text means a new
- * constant and an entry at that position in each of them.
+ * constant and a text for that index in each of them. Here each text is written next to its
+ * constant, and the table is built from those pairs when the class loads.
  */
 package oracle.jdeveloper.wizard.common;
 
@@ -13,8 +14,8 @@
 public final class Res_fr extends ArrayResourceBundle
 {
     /**
-     * The 30 values run from 0 to 29 in array order. A value that does not match its position
-     * picks up a neighbouring text.
+     * The 30 values run from 0 to 29. Each one places its paired text at that index, so a value
+     * used twice or outside that range stops the class from loading instead of shifting texts.
      */
     public static final int MESSAGE_FAIL_MONITOR = 0;
     public static final int BUTTON_NEW = 1;
@@ -52,40 +53,59 @@
     }
 
     /**
-     * Labels end in " :" with a space, as in entries 15 and 16. Entry 0 writes its apostrophes
-     * doubled while entry 27 writes them single, and \n in entry 14 splits the message over two
-     * lines.
+     * Places each text at the index named by its constant, so the order of the pairs does not
+     * matter. A key outside 0 to the number of pairs minus one, or a key used twice, is refused.
      */
-    static private final Object[] contents = new Object[]{
-        "Une erreur s''est produite lors de la tentative de surveillance des sorties g\u00e9n\u00e9r\u00e9es par l''op\u00e9ration, ce qui ne signifie pas n\u00e9cessairement que l''op\u00e9ration elle-m\u00eame a \u00e9chou\u00e9 : {0}",
-        "Nouveau...",
-        "En cours...",
-        "S\u00e9lectionnez la connexion faisant r\u00e9f\u00e9rence \u00e0 la base de donn\u00e9es dans laquelle doit \u00eatre effectu\u00e9 le d\u00e9ploiement.",
-        "Termin\u00e9",
-        "Suivant >",
-        "Chemins de classe",
-        "Connexion",
-        "OK",
-        "< Pr\u00e9c\u00e9dent",
-        "Erreur - valeur de contrainte incorrecte",
-        "Aide",
-        "Erreur",
-        "Appliquer",
-        "Ce profil de d\u00e9ploiement n'est pas complet.  \nUne connexion doit \u00eatre indiqu\u00e9e avant le d\u00e9but du d\u00e9ploiement.",
-        "Connexion :",
-        "Nom utilisateur :",
-        "Annuler",
-        "{0} : Fin",
-        "Pilote :",
-        "Afficher cette page la prochaine fois",
-        "Modifier...",
-        "{0}...",
-        "S\u00e9lectionn\u00e9 :",
-        "{0} : Bienvenue",
-        "URL :",
-        "Disponible :",
-        "Une erreur s'est produite lors de la tentative d'ex\u00e9cution de l'op\u00e9ration.",
-        "{0}, Etape {1} sur {2}",
-        "Fin"
-    };
+    static private Object[] buildContents(Object[][] pairs) {
+        Object[] result = new Object[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            int index = ((Integer) pairs[i][0]).intValue();
+            if (index < 0 || index >= result.length) {
+                throw new IllegalStateException("Text index out of range: " + index);
+            }
+            if (result[index] != null) {
+                throw new IllegalStateException("Two texts for index " + index);
+            }
+            result[index] = pairs[i][1];
+        }
+        return result;
+    }
+
+    /**
+     * Labels end in " :" with a space, as in LABEL_CONNECTION and LABEL_USERNAME.
+     * MESSAGE_FAIL_MONITOR writes its apostrophes doubled while MESSAGE_ERROR_UNKNOWN writes them
+     * single, and \n in MESSAGE_ERROR_NULL_CONNECTION splits the message over two lines.
+     */
+    static private final Object[] contents = buildContents(new Object[][]{
+        { MESSAGE_FAIL_MONITOR, "Une erreur s''est produite lors de la tentative de surveillance des sorties g\u00e9n\u00e9r\u00e9es par l''op\u00e9ration, ce qui ne signifie pas n\u00e9cessairement que l''op\u00e9ration elle-m\u00eame a \u00e9chou\u00e9 : {0}" },
+        { BUTTON_NEW, "Nouveau..." },
+        { DEFAULT_PROGRESS_TITLE, "En cours..." },
+        { MESSAGE_CONNECTION_PROMPT, "S\u00e9lectionnez la connexion faisant r\u00e9f\u00e9rence \u00e0 la base de donn\u00e9es dans laquelle doit \u00eatre effectu\u00e9 le d\u00e9ploiement." },
+        { LABEL_BUTTON_DONE, "Termin\u00e9" },
+        { LABEL_BUTTON_NEXT, "Suivant >" },
+        { STRING_TITLE_CLASSPATHS, "Chemins de classe" },
+        { TITLE_CONNECTION_PAGE, "Connexion" },
+        { LABEL_BUTTON_OK, "OK" },
+        { LABEL_BUTTON_BACK, "< Pr\u00e9c\u00e9dent" },
+        { ERROR_BAD_CONSTRAINT, "Erreur - valeur de contrainte incorrecte" },
+        { LABEL_BUTTON_HELP, "Aide" },
+        { ERROR, "Erreur" },
+        { LABEL_BUTTON_APPLY, "Appliquer" },
+        { MESSAGE_ERROR_NULL_CONNECTION, "Ce profil de d\u00e9ploiement n'est pas complet.  \nUne connexion doit \u00eatre indiqu\u00e9e avant le d\u00e9but du d\u00e9ploiement." },
+        { LABEL_CONNECTION, "Connexion :" },
+        { LABEL_USERNAME, "Nom utilisateur :" },
+        { LABEL_BUTTON_CANCEL, "Annuler" },
+        { STRING_TITLE_FINISH, "{0} : Fin" },
+        { LABEL_DRIVER, "Pilote :" },
+        { WELCOME_IS_SHOWN, "Afficher cette page la prochaine fois" },
+        { BUTTON_EDIT, "Modifier..." },
+        { MENU_LABEL_FORMAT, "{0}..." },
+        { LABEL_SELECTED, "S\u00e9lectionn\u00e9 :" },
+        { STRING_TITLE_WELCOME, "{0} : Bienvenue" },
+        { LABEL_URL, "URL :" },
+        { LABEL_AVAILABLE, "Disponible :" },
+        { MESSAGE_ERROR_UNKNOWN, "Une erreur s'est produite lors de la tentative d'ex\u00e9cution de l'op\u00e9ration." },
+        { STRING_TITLE, "{0}, Etape {1} sur {2}" },
+        { LABEL_BUTTON_FINISH, "Fin" }
+    });
 }
